When the key-to-value mapping of a dictionary serializer is replaced, the constant default it started with is gone. Any key the new mapping answers with null then yields null as its value, and a caller has to wrap the mapping to get something better. Let callers optionally supply a second source of values, consulted per key only when the current mapping gives null. It should survive later replacement of the mapping, be readable back and be removable. Serializers that do not use the option must return exactly the values they return today.

The value for a key comes from one place. getValue ignores the context, asks the current mapping for the key and returns whatever comes back. At construction that mapping is a constant giving the data class's default value for every key, so a freshly built serializer answers every key with that default.

The gap opens as soon as setMapping is called. It overwrites the field, and the constant goes with it. A replacement backed by a sparse table probably answers null for the keys it does not hold, and getValue hands that null straight on. The handler default registered in the constructors does not help at this point, because getValue never looks at it. So a caller who has real values for only a few keys must build a wrapper around the mapping just to say what the remaining keys should get.

I want that second answer to be a property of the serializer. An optional fallback mapping, of the same KeyValueAccess type and with the same key and data parameters as the main one, fits naturally: it can be a constant, which is what the constructors already use, or it can compute a value from the key. A single fallback value would be slightly smaller, but it could not vary by key, and a null value would be ambiguous between "no fallback" and "fall back to null". With a mapping, a null field means only that the option is off.

I could instead install the data class's default as the fallback in both constructors, which would restore the starting behaviour for missing keys without any call. I decide against it, because it would change results for anyone who replaces the mapping today and relies on null passing through. Null may be a meaningful value for some data classes. The fallback therefore starts unset, and callers who want the old default back can pass a constant themselves.

Take a serializer from String keys to Integer data whose mapping returns 5 for "a" and null for "b". Under the present lines getValue gives 5 for "a" and null for "b". With a fallback that is the constant 0, "a" still gives 5, since the fallback is not asked, and "b" gives 0. With no fallback set, "b" gives null exactly as now. A mapping that returns 0 for "a" keeps its 0 even when the fallback is the constant 7, because only null counts as missing, not a value that happens to equal a default.

Two edge cases follow from that rule. Once a fallback is set, a null that the main mapping returns on purpose can no longer be told apart from a missing entry, so the documentation on the setter has to say that null is what triggers it. And the fallback may itself return null; then null is the result, which is no worse than today. I store the main mapping's answer in a local so that it is asked only once per call, as it is now, which matters if a mapping computes its values.

The fallback lives in its own field, so calling setMapping again leaves it in place, and setting it to null switches the option off. The accessor pair follows the same final getter and setter form as the mapping's, but is marked nullable on both sides. The class comment and the comment inside getValue both describe a single source of values, so both need to mention the second one. Whatever consumes the result of getValue probably needs no attention, since it still receives an ordinary value of the data type.

A test should pin down the two-key example with and without a fallback, and check that the fallback is not consulted when the main mapping has an answer. It should also replace the mapping after setting the fallback and confirm that the fallback still applies, then clear it and confirm that null comes back. One case with a fallback that derives its value from the key would show that the key is passed through.

@@ -1,6 +1,7 @@
 /*
  * Writes one keyed data value per element by reading it from a replaceable key-to-value mapping
- * and serializing it as the data class. Both constructors start the mapping as a constant that
+ * and serializing it as the data class. An optional fallback mapping supplies the value of each key
+ * that the mapping answers with null. Both constructors start the mapping as a constant that
  * gives the data class's default value for every key, and they register that same value as the
  * handler default. Optional key metadata is written inside the key definition, ahead of the base
  * definition. An optional change listener receives each value, along with the current class,
@@ -24,6 +25,11 @@
     private final Class<TKey> keyClass;
     private final Class<TData> dataClass;
     private KeyValueAccess<TKey, TData> mapping;
+    /**
+     * Second source of values, asked only for keys that the mapping answers with null. It is null
+     * until a caller sets it, and replacing the mapping leaves it in place.
+     */
+    private KeyValueAccess<TKey, TData> fallbackMapping;
     /**
      * Type reported to the callback with each value; it starts as the data class and can be
      * changed independently of dataClass, which still drives serialization.
@@ -82,6 +88,29 @@
         this.mapping = mapping;
     }
     
+    /**
+     * Returns the mapping that supplies values for keys without a value in the main mapping, or
+     * null if there is none.
+     */
+    @Nullable
+    public final KeyValueAccess<TKey, TData> getFallbackMapping() {
+        return this.fallbackMapping;
+    }
+    
+    /**
+     * Sets the mapping to ask when the main mapping returns null for a key. Any other value from
+     * the main mapping is used as it is, even if it equals the default of the data class.
+     * <p>
+     * A null returned by the fallback itself is passed on. The fallback stays in effect when the
+     * main mapping is replaced.
+     *
+     * @param fallbackMapping the mapping to fall back to, or null to pass on the null of the main
+     *                        mapping
+     */
+    public final void setFallbackMapping(@Nullable final KeyValueAccess<TKey, TData> fallbackMapping) {
+        this.fallbackMapping = fallbackMapping;
+    }
+    
     @Nullable
     public final ChangeListener<ValueContext> getCallback() {
         return this.callback;
@@ -103,8 +132,12 @@
     @Override
     protected TData getValue(final ViewContext context, final TKey tKey) {
         // The context is not used; the value depends only on the key, through whatever mapping is
-        // current.
-        return this.mapping.get(tKey);
+        // current, and through the fallback mapping if the current one returns null for the key.
+        final TData value = this.mapping.get(tKey);
+        if (value == null && this.fallbackMapping != null) {
+            return this.fallbackMapping.get(tKey);
+        }
+        return value;
     }
     
     @Override
